Turning on retries for a request executor has no effect today. Asynchronous calls compare the retry counter against a bound it can never be below, so a failed call never retries. Synchronous calls through execute3 end in an empty retry branch. Callers that pass the retry flag expecting resilience against flaky connections get a single attempt. I want callers to be able to set how many times a failed request is retried, honoured the same way by execute3 and enqueue2. Executors that set nothing should keep their current single-attempt behaviour.

The executor already carries most of what retrying needs. There is a `retryEnabled` flag, a `retryCount` inside `AsyncCall`, and a network-connectivity check. `listener.flush()` runs before a retry. But the async guard reads `retryCount < 0`, and `retryCount` starts at zero and only grows, so the branch is dead. In `execute3` the flag is copied into `_retryEnabled` and tested together with `RESULT_EXCEPTION`, but the `if` body is empty. Either way, every request gets exactly one attempt, whatever the caller asked for.

The missing piece is a bound, so I am adding a `maxRetries` field that defaults to zero, plus a chaining setter that clamps negative values to zero. The async guard becomes `retryCount < maxRetries`. Because `AsyncCall` is an inner class and declares no field of that name, it reads the outer executor's value directly. With the default of zero, `0 < 0` is false just as `0 < 0` was before. Existing callers see no difference. The event uploader and config sync use `execute3`, and the sync worker uses `enqueue2`, and none of them opt in.

For the synchronous side, I am not stuffing a loop into the existing try block. I am moving the single attempt into a private `executeOnce` and letting `execute3` drive it. `execute3` calls it once and keeps calling it while four things hold: the result's `errorType` is `RESULT_EXCEPTION`, `retryEnabled` is set, the attempt counter is below `maxRetries`, and the executor is not `cancelled`. The network must also be connected according to `NetworkUtils.isNetworkConnected(context)`. That mirrors the async conditions, so both paths decide retries the same way. Before each retry it flushes `callbackHandler` if present, just as the async path flushes its listener, which is that same handler. The now-pointless `_retryEnabled` copy and the empty branch go away.

I considered retrying HTTP error codes as well, but both paths treat `isErrorCode` results as `RESULT_ERROR`, not as exceptions. The async path never routes them into `onFailure`. Retrying a 4xx would also be wrong in general. So only exceptions are retried, never HTTP error codes, on both paths. Checking `cancelled` in the loop matters too. `checkCancelled` throws a `CancelledException`, which lands in the catch as `RESULT_EXCEPTION`, and without the check a cancelled executor would spin through its remaining retries.

Edge cases follow from that. With `retryEnabled` false, `maxRetries` is ignored and the single-attempt result is returned unchanged. A negative value passed to the setter becomes zero. A negative value written straight into the public field simply makes the comparison false, which also means no retries. With no connectivity, the loop stops and returns the last exception result, matching how the async path falls through to `callback.onError`. The semantics are "retries", not "attempts": `maxRetries` of 2 allows up to three attempts on both paths.

Here is a concrete case. Take a synchronous executor with `retryEnabled` true and `setMaxRetries(2)`, on a connected device. The first two `httpClient.newCall(req).execute()` calls throw an `IOException`, and the third returns 200. Today `execute3` returns the first `RESULT_EXCEPTION` with status code 0. Afterwards it returns whatever `handleResponse` parses from the 200 response. With the default `maxRetries` of 0, the same sequence yields the first `RESULT_EXCEPTION` both before and after. For an async executor with the same settings, `onFailure` today goes straight to `callback.onError`. Afterwards it calls `start()` again up to twice before reporting an error.

The constructor javadoc says the flag controls whether "asynchronous" requests may be retried. Once `execute3` honours it too, that wording is false, so both copies of that parameter description need to say failed requests in general. The `enqueue2` javadoc already speaks of failure "after retry" and stays accurate.

A test should pin down four things. The default executor makes exactly one attempt on both paths. `setMaxRetries(n)` with `retryEnabled` yields at most n+1 attempts and returns the first non-exception result. An HTTP 500 is never retried. A cancelled executor stops retrying after its current attempt. A fake client whose calls fail a fixed number of times, plus a connectivity stub, should cover all of these.

@@ -53,11 +53,23 @@
     public app.network3.RequestExecutor<T>.AsyncCall asyncCall;
     public boolean retryEnabled;
     public boolean cancelled;
+    public int maxRetries;
 
     public EventReporter callbackHandler;
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Set how many times a failed request is retried when retry is enabled
+     *
+     * @param maxRetries number of retries, negative values count as zero
+     * @return this executor
+     */
+    public RequestExecutor<T> setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     public static OkHttpClient sslClient;
@@ -109,7 +121,7 @@
      * @param request        request configuration
      * @param responseParser response parser
      * @param context        context
-     * @param retryEnabled   whether failed asynchronous requests may be retried
+     * @param retryEnabled   whether failed requests may be retried
      */
     public RequestExecutor(Context context, ManagedInterceptor request,
                            Loader<T> responseParser, boolean retryEnabled,
@@ -123,7 +135,7 @@
      * @param request        request configuration
      * @param responseParser response parser
      * @param context        context
-     * @param retryEnabled   whether failed asynchronous requests may be retried
+     * @param retryEnabled   whether failed requests may be retried
      * @param sslEnabled     value selecting which shared client is used
      */
     public RequestExecutor(Context context, ManagedInterceptor request,
@@ -206,8 +218,27 @@
      * @return result of response
      */
     public Result<T> execute3() {
+        Result<T> result = executeOnce();
+        int attempts = 0;
+        while (result.errorType == Result.RESULT_EXCEPTION && retryEnabled
+                && attempts < maxRetries && !cancelled
+                && NetworkUtils.isNetworkConnected(context)) {
+            attempts++;
+            if (callbackHandler != null) {
+                callbackHandler.flush();
+            }
+            result = executeOnce();
+        }
+        return result;
+    }
+
+    /**
+     * Send a single synchronous request attempt
+     *
+     * @return result of response
+     */
+    private Result<T> executeOnce() {
         Response response = null;
-        boolean _retryEnabled = retryEnabled;
         Result<T> result;
         try {
             checkCancelled();
@@ -227,9 +258,6 @@
         } catch (Exception e) {
             result = new Result<T>(Result.RESULT_EXCEPTION,
                     response != null ? response.code() : 0, e);
-        }
-        if ((result.errorType == Result.RESULT_EXCEPTION)
-                && _retryEnabled) {
         }
         return result;
     }
@@ -325,7 +353,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            if (retryEnabled && retryCount < 0 && NetworkUtils.isNetworkConnected(context) && !(e instanceof CancelledException)) {
+            if (retryEnabled && retryCount < maxRetries && NetworkUtils.isNetworkConnected(context) && !(e instanceof CancelledException)) {
                 retryCount++;
                 if (listener != null) {
                     listener.flush();
